The properties file handling in the login window opens and closes its streams by hand. Each stream starts as null, is opened in one try block, used in another, and closed in a finally block with a nested try that swallows errors. The reading and writing code is hard to follow, and the closing is easy to get wrong if either path grows.

Both paths should close the file automatically. They should keep today's warnings, dialog titles, silent handling of save failures and the properties they keep. The one change: a read whose file fails to close should now warn that the file could not be read.

Startup loading and saving before login both use the pre-Java-7 stream pattern. `initValsFromFile` declares `FileInputStream fis = null`, opens it in its own try with a catch for `FileNotFoundException`, then loads in a second try. That second try has a catch for `IOException` and a finally holding `try { fis.close(); } catch(IOException ioe) { }`. `saveValsToFile` does the same with `FileOutputStream fos`. It returns quietly if the open fails, ignores a failed `store` and closes in a finally with a nested swallowed catch. The nullable stream variable and the split try blocks exist only to make the manual close possible.

Try-with-resources is the natural replacement. The project already needs a modern compiler, since the console test uses lambdas. The code itself suggests another route: keep the split blocks and only tidy the close into a helper. That would keep the nullable variable and the two-stage flow, which is the actual awkwardness. So I declare each stream in the resource header and put the work in the body.

On the read side, a single try opens the file, creates `props` and calls `load`. Catches for `FileNotFoundException` and then `IOException` follow it. The order matters because the first is a subclass of the second. Each catch keeps its existing dialog, message source, title and `return`. A missing file still throws from the constructor before the body runs, so `props` stays null exactly as now. A failing `load` still leaves `props` assigned to a fresh, possibly partial `Properties`, as now.

There is one real difference. A close failure after a successful load used to be swallowed, and the method then went on to fill the fields. Now it reaches the `IOException` catch, shows "Unable to read CMSConsole.properties file" and returns before touching the fields. Closing an input stream almost never fails, and the task accepts this. I also extend the method's doc comment so it no longer claims only missing or unreadable files warn.

On the write side, the open, the lazy `new Properties()`, the five `setProperty` calls and `store` all move into one try-with-resources body. A single `catch(IOException ioe) { }` replaces the separate `FileNotFoundException` catch, the store catch and the close finally. This keeps behaviour identical. An unopenable file is still ignored and `props` is still not created in that case, because the null check now sits inside the body after the open. A failed write is still ignored, and a failed close is still ignored because the catch covers it. The doc comment about an unopenable file or failed write being ignored stays true. The comment about the password never being written and the Vignette directory keys surviving also stays correct, since the same `props` object is reused.

Two examples. Suppose the file does not exist at startup. Old code: `new FileInputStream` throws, the warning with title "CMSConsole.properties file not found" appears, the method returns and `props` is null. New code: same dialog, same title, same return, `props` still null. On the later login, the output stream creates the file, `props` is created inside the body, and the file is written with HOST, PORT, USER, CONFIG_FILE and CONFIG_ID, as before. Now suppose the file exists with HOST set to some host and PORT set to 30210. Both versions load it and fill `hostTf` and `portTf`. The new version closes the stream when the try body ends rather than in a finally.

No imports change. `FileNotFoundException` is still caught on the read side, and both stream classes are still used. The unused catch variables keep the file's existing naming. Nothing callers touch is affected. The constructor, `showLastCard`, `bye` and the public card fields are unchanged, so the startup class, the CMS hook, the window listener and the console test behave as before.

A test should pin down three things. With no properties file, the window shows the not-found warning and leaves the text fields empty. With a file present, the login fields come up prefilled. A successful login rewrites the file with the entered values and no password entry. A mocked stream whose `close` throws would show the new read-side warning, but that is hard to drive through the real constructor and probably not worth the effort.

@@ -305,16 +305,16 @@
 	}
 
 	/**
-	 * A missing or unreadable file only shows a warning; props may then stay null and the fields
-	 * keep their empty defaults.
+	 * A missing or unreadable file, including one that fails to close after reading, only shows a
+	 * warning; props may then stay null and the fields keep their empty defaults.
 	 */
 	private void initValsFromFile()
 	{
-		// Open the properties file
-		FileInputStream fis = null;
-		try
-		{
-			fis = new FileInputStream("CMSConsole.properties");
+		// Open and load the properties file; the stream is closed automatically
+		try(FileInputStream fis = new FileInputStream("CMSConsole.properties"))
+		{
+			props = new Properties();
+			props.load(fis);
 		}
 		catch(FileNotFoundException fnfe)
 		{
@@ -324,13 +324,6 @@
 					JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-
-		// Load the properties
-		try
-		{
-			props = new Properties();
-			props.load(fis);
-		}
 		catch(IOException ioe)
 		{
 			JOptionPane.showMessageDialog(this,
@@ -338,10 +331,6 @@
 					"Unable to read CMSConsole.properties file",
 					JOptionPane.WARNING_MESSAGE);
 			return;
-		}
-		finally
-		{
-			try { fis.close(); } catch(IOException ioe) { }
 		}
 
 		// Set the properties
@@ -376,24 +365,13 @@
 	 */
 	private void saveValsToFile()
 	{
-		// Open the properties file
-		FileOutputStream fos = null;
-		try
-		{
-			fos = new FileOutputStream("CMSConsole.properties");
-		}
-		catch(FileNotFoundException fnfe)
-		{
-			return;
-		}
-
-		// No properties were loaded if the file was missing at startup
-		if(props == null)
-			props = new Properties();
-
-		// Store the properties
-		try
-		{
+		// Open the properties file and store the properties; the stream is closed automatically
+		try(FileOutputStream fos = new FileOutputStream("CMSConsole.properties"))
+		{
+			// No properties were loaded if the file was missing at startup
+			if(props == null)
+				props = new Properties();
+
 			// The password is never written. VIGN_HOME_DIR and VIGN_BIN_DIR survive the rewrite
 			// because the loaded Properties object is reused.
 			props.setProperty("HOST", hostTf.getText());
@@ -405,10 +383,6 @@
 			props.store(fos, "WARNING: Nothing except VIGN_HOME_DIR & VIGN_BIN_DIR should be manually edited.");
 		}
 		catch(IOException ioe) { }
-		finally
-		{
-			try { fos.close(); } catch(IOException ioe) { }
-		}
 	}
 
 	// Listener for the buttons, the check box and the menu items
